When several faces are in view, the face detection processor always works with whichever one the detector lists first. That may be a small face in the background, and it may be a different person from one frame to the next, so the box, the located callback and the face handed on for each frame can jump between people. Please have it work with the most prominent face and stay with that person while they remain in view, unless someone else is clearly larger. Still bitmaps should be judged on their own. Frames with one face must behave as now.

Today detect asks for the faces and their bounds, and when the list is not empty it uses index 0 three times: for the box on the overlay, for onFaceLocated and for the face passed to onFrame. Position in the list is the only criterion. Nothing looks at how big a face is, and nothing remembers which face was used for the frame before.

That is a weak rule for a camera. The order of a detection list is probably not a promise about prominence, and I see nothing in these lines that sorts it. Someone standing behind the user can come first, and if the order changes between two frames, the box and the callbacks move to another person although nobody has moved. BackCameraActivity and face_registration both set themselves as frameHandler and faceDetectStatus, so they receive whatever this choice yields. For a registration screen, the wrong person is the worst possible answer.

The obvious repair is to take the face with the largest area. The person who is using the device is normally the closest and therefore the largest, and the bounds are already at hand next to the faces. Size alone is not enough, though. Two people at a similar distance have nearly equal boxes, and a few pixels of jitter would flip the choice on every frame. So the choice needs some memory: once a face is chosen, I want to stay with it.

To recognise the same face in the next frame I compare boxes by intersection over union against the box chosen last, and I accept a match from 0.3 upwards. If several faces pass, the one with the greatest overlap is the followed one. ML Kit can probably supply tracking ids, but that depends on how the detector is configured, and I do not want this choice to rest on a setting made elsewhere. The rectangles are enough and need nothing beyond what the class already handles.

Following must not become a trap either. If a bystander is picked first and the real user then steps up close, the user should win. I therefore let the largest face take over when its area is more than 1.5 times that of the followed face. Below that margin the followed face stays. Both numbers are judgement calls, so they belong in named constants where they can be tuned after trying them on a device.

Take a first frame whose list holds a face at (20, 20, 80, 80) and then one at (200, 100, 400, 320). The areas are 3600 and 44000. The present code takes index 0, so the small face is boxed, reported and handed on. With the new choice nothing is followed yet, the second face is the largest, and index 1 is used in all three places.

Now suppose the next frame lists a newcomer at (500, 90, 710, 310) first and the same user, slightly moved, at (210, 104, 410, 324) second. The present code would jump to the newcomer. The new code finds that the user's box shares 190 by 216 pixels with the remembered one, which is 41040 out of a union of 46960, or roughly 0.87. The newcomer shares nothing. The newcomer's area of 46200 is the largest, but it does not exceed 1.5 times 44000, which is 66000, so index 1 is kept. A newcomer of 250 by 280 pixels, 70000 in all, would take over.

When a frame has no face I forget the remembered box, and the next frame with faces starts again from the largest. I considered surviving a few missed frames, but that needs a counter and a further threshold, and after a gap the old position says less about who is there. The listeners are told onFaceNotLocated for that frame in any case, so starting afresh matches what they have just heard. The same fallback covers a face that moves so fast that its boxes overlap by less than 0.3.

The bitmap variant of process goes through the same detect, yet a single picture has no previous frame. If it shared the memory, a box from the camera could sway the choice in an unrelated image, and that image could then sway the next camera frame. I clear the remembered box both before and after that call, so a bitmap always yields its largest face and leaves nothing behind. The cost is that a camera frame following a bitmap also starts from the largest face, which seems right to me.

A few details in the arithmetic matter. Areas are computed as long, and an empty rectangle counts as zero, so a degenerate box never beats a real one. When the shared width or height is not positive, the overlap is zero and no division happens; when both are positive, both boxes have area and the union cannot be zero. Of equally large faces the earlier one wins, which stays closest to the present rule. I also keep a copy of the chosen rectangle and not a reference to the list's own object, so that a later change to that object cannot alter what is remembered.

For callers, the difference shows only with more than one face. With a single face the index is always 0, whether or not it matches the remembered box, so the box, the callbacks and their order are the same as before. The public fields and the process signatures keep their form, and neither screen needs changing. The comments that speak of the first face do become false, so the file header, the class description and the remark in detect have to describe the new rule.

Tests should feed lists of boxes and check which one comes out: the largest on a first frame, the followed one when the order is swapped, and a takeover just above the 1.5 margin but not exactly at it. They should also pin down the restart after an empty frame, the independence of a bitmap from the camera frames around it, and the single face case. It is worth checking that the overlay, faceDetectStatus and frameHandler all get the same face, because using one index for all three is the point.

@@ -2,7 +2,7 @@
  * Turns each camera frame into a Bitmap and runs one detection step on it. process(ByteBuffer, …)
  * copies the NV21 bytes, compresses them to JPEG at quality 90 and decodes the result;
  * process(Bitmap, …) uses the bitmap as given, with rotation and facing 0. detect clears the
- * overlay, then either reports a miss or boxes and reports the first face and passes it with the
+ * overlay, then either reports a miss or boxes and reports the chosen face and passes it with the
  * frame to frameHandler. The public frameHandler and faceDetectStatus listeners are optional and
  * skipped when null, and after stop() each later frame is ignored.
  */
@@ -31,11 +31,18 @@
 import java.util.List;
 
 /**
- * Looks for a face in each camera frame. The first face found is boxed on the overlay, reported
+ * Looks for a face in each camera frame. Of several faces the largest is chosen, and the choice
+ * then stays with that face from frame to frame unless another is clearly larger. The chosen face
+ * is boxed on the overlay, reported
  * through faceDetectStatus.onFaceLocated and handed with its frame to frameHandler; a frame
  * without a face is reported through onFaceNotLocated.
  */
 public class FaceDetectionProcessor implements VisionImageProcessor {
+    /** Overlap with the previous box, as intersection over union, that makes a face the same one. */
+    private static final float SAME_FACE_OVERLAP = 0.3f;
+    /** How many times the followed face's area another face must exceed to be chosen instead. */
+    private static final float SWITCH_AREA_RATIO = 1.5f;
+
     public FrameReturn frameHandler;
     public FaceDetectStatus faceDetectStatus;
     private final Resources resources;
@@ -44,6 +51,11 @@
      * CameraSource calls stop when replacing or releasing it.
      */
     private boolean stopped;
+    /**
+     * Box of the face chosen in the previous camera frame, in frame pixels; null when there is no
+     * face to follow.
+     */
+    private Rect followedBounds;
 
     public FaceDetectionProcessor(Resources resources) {
         this.resources = resources;
@@ -65,12 +77,57 @@
 
     @Override
     public void process(Bitmap bitmap, GraphicOverlay overlay) {
+        // A single bitmap neither follows a face from the camera frames nor leaves one to follow.
+        followedBounds = null;
         detect(bitmap, new FrameMetadata(bitmap.getWidth(), bitmap.getHeight(), 0, 0), overlay);
+        followedBounds = null;
     }
 
     @Override
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Index of the face to work with: the one followed from the previous frame, or the largest when
+     * none is followed or the largest exceeds the followed one by SWITCH_AREA_RATIO.
+     */
+    private int chooseFace(List<Rect> bounds) {
+        int largest = 0;
+        int followed = -1;
+        float bestOverlap = 0f;
+        for (int i = 0; i < bounds.size(); i++) {
+            Rect candidate = bounds.get(i);
+            // Strictly larger, so the earlier of two equal faces is kept.
+            if (area(candidate) > area(bounds.get(largest))) {
+                largest = i;
+            }
+            float overlap = followedBounds == null ? 0f : overlapOf(followedBounds, candidate);
+            if (overlap >= SAME_FACE_OVERLAP && overlap > bestOverlap) {
+                followed = i;
+                bestOverlap = overlap;
+            }
+        }
+        if (followed < 0) {
+            return largest;
+        }
+        boolean outgrown = area(bounds.get(largest)) > area(bounds.get(followed)) * SWITCH_AREA_RATIO;
+        return outgrown ? largest : followed;
+    }
+
+    /** Intersection over union of two boxes, 0 when they do not overlap. */
+    private static float overlapOf(Rect a, Rect b) {
+        long width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        long height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        long shared = width * height;
+        return (float) shared / (area(a) + area(b) - shared);
+    }
+
+    private static long area(Rect rect) {
+        return rect.isEmpty() ? 0 : (long) rect.width() * rect.height();
     }
 
     private void detect(Bitmap frame, FrameMetadata metadata, GraphicOverlay overlay) {
@@ -85,21 +142,25 @@
             overlay.clear();
         }
         if (faces.isEmpty()) {
+            followedBounds = null;
             if (faceDetectStatus != null) {
                 faceDetectStatus.onFaceNotLocated();
             }
             return;
         }
-        // Only the first face is used even when several are returned; its bounds are in frame
-        // pixels, which the overlay scales to the view.
+        // Only one face is used even when several are returned; its bounds are in frame pixels,
+        // which the overlay scales to the view.
+        int chosen = chooseFace(bounds);
+        Rect chosenBounds = bounds.get(chosen);
+        followedBounds = new Rect(chosenBounds);
         if (overlay != null) {
-            overlay.add(new RectF(bounds.get(0)));
+            overlay.add(new RectF(chosenBounds));
         }
         if (faceDetectStatus != null) {
-            faceDetectStatus.onFaceLocated(new RectModel(bounds.get(0)));
+            faceDetectStatus.onFaceLocated(new RectModel(chosenBounds));
         }
         if (frameHandler != null) {
-            frameHandler.onFrame(frame, faces.get(0), metadata, overlay);
+            frameHandler.onFrame(frame, faces.get(chosen), metadata, overlay);
         }
     }
 
